The door-access grid can only be filled once. The device lists are sorted into community gates and unit doors inside the constructor, so when the access authority list is fetched again, for example after a pull-to-refresh or after a user's permissions change, the screen has to throw the adapter away and build a new one to show the new doors. The adapter should accept a fresh door list, re-sort it into the two sections and redraw them. It should not leave stale devices from the previous list behind, and creating the adapter the way it is done today must keep working.

Today the constructor stores the `DataBean`, creates `communityList` and `unitList`, and then walks `data.getDoorList()` once. For every non-null door it appends the devices to `unitList` when `getTypeId()` equals "1" and to `communityList` otherwise, skipping doors with an empty device list. After that, nothing in the adapter touches the two lists again. `getItemCount` and `onBindViewHolder` only read them. So the sections on screen are fixed to whatever door list the adapter was born with.

The screen that hosts this adapter creates it as `new XRecycleAdapter(dataBean, getActivity(), this)` and keeps it in a field. Once the authority data is loaded again, the only way to show the new doors is a fresh adapter and a fresh `setAdapter` call. That loses the adapter instance the fragment holds and makes the refresh path awkward. A normal adapter would instead take new data and notify its observers.

I want a public `setData` that replaces `data`, empties both lists, sorts the new door list with the same rules and calls `notifyDataSetChanged`. To avoid two copies of the sorting loop, I move the loop as it stands into a private `sortDevices` method that reads the `data` field. The constructor still creates the lists and then calls it. The loop body keeps its exact conditions: the null-door skip, the `"1"` type check and the non-empty device check. So the constructor result is the same as before, and the fragment's existing call compiles and behaves the same.

One alternative the code suggests is to reassign `communityList` and `unitList` to new `ArrayList`s in `setData`. I prefer `clear()` because the lists stay the same objects throughout. Bottom adapters built in earlier binds hold references to them, and `notifyDataSetChanged` rebinds every visible section anyway, giving each a new `XRecycleBottomAdapter` over the refilled lists. Another option is to expose the lists and let the caller fill them. That would spread the type-id rule outside this class, where it does not belong.

The clearing step is the essential part. Suppose the first door list holds one door of type "1" with 2 devices, and the refreshed list holds one door of type "2" with 3 devices. If the loop simply ran again without clearing, `unitList` would keep its 2 devices, `communityList` would gain 3, and `getItemCount` would report 2 sections, one of them stale. With clearing, `unitList` is empty, `communityList` has 3 entries, and the count is 1. `onBindViewHolder` then takes its single-section branch and titles it "小区大门" with tag "1". If the refreshed list has no devices at all, both lists end up empty, the count is 0, and the grid disappears after the notify.

The non-null requirements documented on the constructor carry over to `setData`: the data and its door list must be non-null, and so must the type id and device list of every non-null door. I extend that comment rather than adding null guards, because the sorting loop is unchanged and the caller already supplies data in that shape. `setData` has to be called on the main thread like any adapter notification. That is presumably where the fragment handles its response, but it still has to be checked where the refresh is wired up.

The class header currently says the constructor walks the door list once. That becomes incomplete, so I reword it to cover `setData` as well, including that both lists are emptied first. The `getItemCount` comment gets a sentence saying the count follows the lists as last filled.

A test should create the adapter with a type "1" door of two devices and check that `getItemCount` is 1. It should then call `setData` with a type "2" door of three devices and check that the count is still 1, with the section built from the community list. Next, `setData` with both door types should give 2, and `setData` with doors whose device lists are empty should give 0. The test should also confirm that constructing with the original data yields the same counts as before the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices a user may access as at most two titled sections of three-column grids, each
- * backed by an XRecycleBottomAdapter that receives the shared RecycleViewCallback. The constructor
- * walks the door list once, skips null doors, and flattens each door's devices into unitList when
- * its type id is "1" and into communityList otherwise. getItemCount turns the two list sizes into
+ * backed by an XRecycleBottomAdapter that receives the shared RecycleViewCallback. The constructor,
+ * and setData whenever a refreshed door list arrives, empty both lists, walk the door list once,
+ * skip null doors, and flatten each door's devices into unitList when its type id is "1" and into
+ * communityList otherwise. setData then redraws the sections. getItemCount turns the two list sizes into
  * 0, 1 or 2 sections. onBindViewHolder uses that count to pick each section's title, device list
  * and tag.
  */
@@ -41,7 +42,8 @@
 
     /**
      * data and its door list must be non-null, as must the type id and device list of every
-     * non-null door, because the loop calls methods on all of them.
+     * non-null door, because the loop calls methods on all of them. The same holds for the data
+     * later passed to setData.
      */
     public XRecycleAdapter(AccessAuthorityResponse.DataBean data, Context context, RecycleViewCallback recycleViewCallback) {
         this.data = data;
@@ -50,6 +52,27 @@
         inflater = LayoutInflater.from(context);
         communityList = new ArrayList<>();
         unitList = new ArrayList<>();
+        sortDevices();
+    }
+
+    /**
+     * Shows a new door list, for example after the access authority list is fetched again. Both
+     * lists are emptied and refilled by the same rules as the constructor, then every section is
+     * rebound. Must be called on the main thread.
+     */
+    public void setData(AccessAuthorityResponse.DataBean data) {
+        this.data = data;
+        communityList.clear();
+        unitList.clear();
+        sortDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the devices of every non-null door in data to unitList or communityList according
+     * to the door's type id. The lists are expected to be empty when this is called.
+     */
+    private void sortDevices() {
         for (int i = 0; i < data.getDoorList().size(); i++) {
             if (data.getDoorList().get(i) != null) {
                 AccessAuthorityResponse.DataBean.DoorListBean doorListBean = data.getDoorList().get(i);
@@ -120,7 +143,8 @@
     @Override
     public int getItemCount() {
         // Example: 4 unit devices and no community devices give 1 section; both lists empty give
-        // 0, so nothing is bound.
+        // 0, so nothing is bound. The count follows the lists as last filled by the constructor
+        // or setData.
         return communityList.size() != 0 && unitList.size() != 0 ? 2 : communityList.size() == 0 && unitList.size() == 0 ? 0 : 1;
     }
 
